The request helpers return credentials in inconsistent shapes. getCredential gives the raw Authorization header, so a bearer header comes back as "Bearer abc123". The cookie fallback gives the bare token "abc123". A token sent as an access_token query parameter is ignored. Callers that want the token itself have to read the header and strip the scheme themselves.

The helpers should give the bare access token from the header, the query parameter or the Authorization cookie. They should also report the header's declared type. getCredential should keep returning exactly what it returns today.

Today the class offers one way to get at a credential. getCredential reads the Authorization header and keeps it if it is not blank. Otherwise it falls back to the value of a cookie named Authorization. The header value is returned exactly as sent. For a bearer header that means the result carries the scheme, "Bearer abc123". A cookie holding the bare token gives "abc123". The same method therefore returns two shapes depending on where the credential came from. A caller cannot tell which one it got.

The OAuth configuration reads `request.getHeader(RequestContext.AUTHORIZATION_KEY)` itself rather than going through getCredential. That is probably because it needs something more specific than the raw string. The class knows the header name but offers nothing that understands the header's structure. Scheme handling therefore has to be reinvented wherever a token is needed.

There is also a gap in the sources consulted. Bearer tokens are commonly sent in three places: the Authorization header, an access_token query parameter, or a cookie. The class covers the header and the cookie but never looks at a parameter for a token. A client that can only append a query parameter, such as a redirect or a download link, is treated as carrying no credential at all.

I do not want to change getCredential's results. It is public and its value may already be compared or stored as-is somewhere. Stripping the scheme there would silently change what those places see. Instead I add a separate getAccessToken that always returns the bare token, and leave getCredential's contract alone. I document on getCredential that it keeps the scheme and point to the new method.

One small change to getCredential is worthwhile. The cookie lookup is an inline `getCookies(...)` followed by `stream().findAny()`. Both getCredential and getAccessToken need "the cookie with this name". I add a public getCookie(String name) that filters with `StringUtils.equals` and takes findFirst. getCredential then uses it. On the sequential list that getCookies builds, findAny already yields the first match, so the result does not change. The comment now says "the first cookie" instead of "some cookie", which matches what happens. Using StringUtils.equals also means a null name simply matches nothing instead of throwing.

For getAccessToken the order is header first, then the access_token parameter, then the cookie. The header is the normal channel and takes precedence, as it already does in getCredential. A non-blank header is decisive on its own. If it is a bearer header, the token after the scheme is returned. If it is of another type, such as Basic, the result is empty and the method does not fall through to the parameter or cookie. A Basic header carries a different kind of credential. Silently picking up a token from a cookie instead would mix two identities in one request. A caller that wants to handle Basic can ask for the type explicitly.

The scheme is matched case-insensitively with `StringUtils.startsWithIgnoreCase` against "Bearer " including the space. So "bearer abc" is accepted, but a bare "Bearer" or a value like "BearerX" is not mistaken for a bearer header. After the prefix I trim again, so "Bearer   abc " gives "abc". A header that is only the word "Bearer" trims to "Bearer" and does not match the prefix with its space, so it yields empty rather than an empty token. This parsing lives in a private stripBearer helper so that the header and cookie paths treat the scheme identically.

The parameter is taken if it is not blank and is trimmed. For the cookie I accept both forms. If the value carries the bearer prefix it is stripped. Otherwise the trimmed value is used as the token. That mirrors getCredential's existing acceptance of a bare cookie value while tolerating a cookie that copies the header form. Blank cookie values are filtered out so they never count as a token.

Next to this I add getAuthorizationType. It returns the part of the trimmed header before the first space, as sent and without case folding. It only does so when there is such a space at a position above zero. A bare value like "abc123" has no type, and calling it one would be misleading, so it gives empty. isBearer is the convenience test for that type, compared ignoring case. hasAccessToken simply reports whether getAccessToken found anything. These three all answer questions about the same parsed header and keep callers from re-parsing it.

I also add constants BEARER_TYPE and ACCESS_TOKEN_KEY beside AUTHORIZATION_KEY. The scheme word and parameter name then appear in one place and callers can refer to them. Existing constants and method signatures stay as they are. The class header comment, which lists what the helpers derive, needs to mention the access token and the shared cookie lookup so it stays accurate.

Two examples. With the header "Bearer abc123" and no cookie, getCredential returns "Bearer abc123" before and after this work. getAccessToken returns "abc123", getAuthorizationType returns "Bearer", and isBearer is true. With the header missing, the parameter access_token=t1 and a cookie Authorization=xyz, getCredential still returns "xyz". It never looked at parameters and still does not. getAccessToken returns "t1" because the parameter comes before the cookie. With the header "Basic dXNlcg==" and a cookie Authorization=xyz, getCredential returns the Basic header unchanged. getAccessToken is empty, and getAuthorizationType gives "Basic".

Outside a servlet request every new public method goes through getRequest and therefore yields empty or false, which matches the rest of the class. Nothing new throws. The only thing that throws in that situation is still sendError, which is not involved.

Tests should pin down several cases. Case-insensitive scheme matching, with "bearer abc" giving "abc". Extra whitespace, with "Bearer   abc " giving "abc". The bare "Bearer" header giving empty. A Basic header blocking fallback even when a cookie is present. Parameter-over-cookie precedence. Cookies in both bare and prefixed forms. A blank header behaving as absent. getAuthorizationType returning empty for a value without a space. getCredential still returning the raw header and the first Authorization cookie. And every helper returning empty or false when no request attributes are bound.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read the request and response that Spring's RequestContextHolder binds to
- * the current thread, and derive from them the cookies, a credential and whether the call is an
- * OAuth one. Every lookup passes the same holder check, so outside a servlet request the helpers
- * give empty results or false. The exception is sendError, which throws in that case.
- * getCredential builds on getCookies, and sendError writes an error page and logs the user out
- * through the SSO client entry point.
+ * the current thread, and derive from them the cookies, a credential, an access token and whether
+ * the call is an OAuth one. Every lookup passes the same holder check, so outside a servlet request
+ * the helpers give empty results or false. The exception is sendError, which throws in that case.
+ * getCredential returns the raw credential, scheme included, while getAccessToken and
+ * getAuthorizationType split a bearer header into its type and token. Both credential helpers
+ * fall back to the Authorization cookie through getCookie, and sendError writes an error page
+ * and logs the user out through the SSO client entry point.
  */
 package com.miretec.oauth.spring.utils;
 
@@ -41,6 +43,16 @@
 
     public static final String AUTHORIZATION_KEY = "Authorization";
 
+    /**
+     * Authorization头中Bearer令牌的类型标识
+     */
+    public static final String BEARER_TYPE = "Bearer";
+
+    /**
+     * 以查询参数传递访问令牌时的参数名
+     */
+    public static final String ACCESS_TOKEN_KEY = "access_token";
+
 
     /**
      * 获取当前请求
@@ -117,19 +129,91 @@
                 .orElse(Collections.emptyList());
     }
 
+    /**
+     * 根据名称获取cookie
+     *
+     * @param name cookie名称
+     * @return 第一个名称相同的cookie
+     */
+    public static Optional<Cookie> getCookie(String name) {
+        // The name is matched exactly; a null name matches nothing.
+        return getCookies(cookie -> StringUtils.equals(name, cookie.getName())).stream().findFirst();
+    }
+
 
     /**
      * 纪录用户，登陆检查使用
+     * <p>
+     * 返回原始凭证，Authorization头中的类型前缀（如Bearer）会保留；只需要令牌本身时使用getAccessToken。
      */
     public static Optional<String> getCredential() {
         // The header comes first and the cookie second. A non-blank Authorization header wins; if
-        // it is missing or blank (say "  "), the value of some cookie named Authorization is used,
-        // and with neither the result is empty. Wrapping in Optional::of lets orElseGet supply the
-        // fallback Optional.
+        // it is missing or blank (say "  "), the value of the first cookie named Authorization is
+        // used, and with neither the result is empty. Wrapping in Optional::of lets orElseGet supply
+        // the fallback Optional.
         return getRequest().map(request -> request.getHeader(AUTHORIZATION_KEY))
                 .filter(StringUtils::isNotBlank)
                 .map(Optional::of)
-                .orElseGet(() -> getCookies(cookie -> AUTHORIZATION_KEY.equals(cookie.getName())).stream().findAny().map(Cookie::getValue));
+                .orElseGet(() -> getCookie(AUTHORIZATION_KEY).map(Cookie::getValue));
+    }
+
+    /**
+     * 获取访问令牌（不含类型前缀）
+     *
+     * @return 访问令牌
+     */
+    public static Optional<String> getAccessToken() {
+        // Sources are tried in the order header, access_token parameter, Authorization cookie. A
+        // non-blank header decides on its own: "Bearer abc" gives "abc" (the type is matched in any
+        // letter case), while a header of another type such as Basic gives empty and does not fall
+        // through to the parameter or cookie, since it names a different kind of credential.
+        return getRequest().flatMap(request -> {
+            final String header = request.getHeader(AUTHORIZATION_KEY);
+            if (StringUtils.isNotBlank(header)) {
+                return stripBearer(header);
+            }
+            final String parameter = request.getParameter(ACCESS_TOKEN_KEY);
+            if (StringUtils.isNotBlank(parameter)) {
+                return Optional.of(parameter.trim());
+            }
+            // A cookie may hold the bare token or the same "Bearer xxx" form as the header.
+            return getCookie(AUTHORIZATION_KEY)
+                    .map(Cookie::getValue)
+                    .filter(StringUtils::isNotBlank)
+                    .map(value -> stripBearer(value).orElse(value.trim()));
+        });
+    }
+
+    /**
+     * 是否携带访问令牌
+     *
+     * @return true/false
+     */
+    public static boolean hasAccessToken() {
+        return getAccessToken().isPresent();
+    }
+
+    /**
+     * 获取Authorization头声明的令牌类型，如Bearer、Basic
+     *
+     * @return 令牌类型
+     */
+    public static Optional<String> getAuthorizationType() {
+        // Only a header of the form "<type> <credentials>" has a type; a bare value such as "abc"
+        // or a blank header gives empty. The type is returned as sent, without changing its case.
+        return getRequest().map(request -> request.getHeader(AUTHORIZATION_KEY))
+                .map(String::trim)
+                .filter(header -> header.indexOf(' ') > 0)
+                .map(header -> header.substring(0, header.indexOf(' ')));
+    }
+
+    /**
+     * 判断Authorization头是否为Bearer类型
+     *
+     * @return true/false
+     */
+    public static boolean isBearer() {
+        return getAuthorizationType().filter(BEARER_TYPE::equalsIgnoreCase).isPresent();
     }
 
 
@@ -152,6 +236,19 @@
      */
     private boolean cookieOAuth(HttpServletRequest request) {
         return request.getCookies() != null && Arrays.stream(request.getCookies()).anyMatch(cookie -> cookie.getName().equalsIgnoreCase("oauth"));
+    }
+
+    /**
+     * 去掉Bearer类型前缀，返回令牌本身；不是Bearer类型或令牌为空时返回empty
+     */
+    private static Optional<String> stripBearer(String value) {
+        // The prefix includes the separating space, so a lone "Bearer" or "BearerX" is no match.
+        final String trimmed = value.trim();
+        final String prefix = BEARER_TYPE + " ";
+        if (!StringUtils.startsWithIgnoreCase(trimmed, prefix)) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed.substring(prefix.length()).trim()).filter(StringUtils::isNotEmpty);
     }
 
     /**
